When SDK initialization fails inside the constructor, the resulting errors often don't say which step went wrong, and some bad configurations don't fail at all.

- A remote config that cannot be parsed gets no stage-specific log entry, unlike the two key stages before it.
- A config with no domain quietly builds endpoint URLs containing the text "null".
- A missing default preferences file fails with a bare NullPointerException.
- A platform with an out-of-range value fails with a raw index error.

Each of these failures should be reported clearly and should point to its own cause.

Every failure in the SealMfa constructor ends up in init, which logs it under a single code and wraps it in a SealInitializationException with one generic decoded message. That is fine for the caller, but it means the cause attached to the wrapper is the only clue about which step broke. Several steps produce causes that say very little.

The two key stages already log their failures under distinct codes, $I3$ and $I4$, before rethrowing. The next step, response.parse(responseBody), has no such handling. A malformed or unexpected config body therefore produces only the generic init log, and nothing separates it from a failure in any later step. I want the parse step to follow the same pattern as the stages before it. It should catch Exception, log under its own code ($I7$, which is not used anywhere else in this class), and rethrow unchanged. Rethrowing the same exception keeps init's wrapping exactly as it is.

Endpoint construction concatenates the decoded base, response.domain and a path. When the config carries no domain, Java string concatenation turns the null into the four letters "null". With base "b" and a null socketPath, the socket URL becomes "b" + "null" + PathDefaults.socketPath. Whether new URL accepts that depends on the base. If it does, the SDK carries on with an endpoint that cannot be right, and the problem only shows up later as network errors. I prefer to fail before either URL is built. The check throws an IllegalStateException saying the remote config has no domain and that the socket and request endpoints cannot be built.

I check only for null, not for emptiness. An empty domain produces a string that at least reflects what the server sent, and I can't tell from here whether an empty domain is ever intended. A null domain is never meaningful in that concatenation. The existing comment about MalformedURLException stays true, because a present but malformed domain still ends in that exception.

The owner store is created with Objects.requireNonNull(PrefsRegistry.get(PrefsFile.DEFAULT_SHARED_PREFS)). Today that throws a NullPointerException with no message, which reads like a bug inside the SDK. It is really a missing default preferences file in the registry. The two-argument form of requireNonNull keeps the exception type the same but attaches a message naming the missing default shared preferences. The comment above it changes to say so.

In configureRequest, each PlatformConfig is written to config.slots at the index given by its platform value. A value outside the array throws ArrayIndexOutOfBoundsException. That exception carries only the index, with nothing about platforms or reporting slots. I will read the value once and check it against zero and config.slots.length. When it is out of range, I throw an IllegalArgumentException naming the platform, the value and the number of slots. For example, a platform with value 7 when slots holds four entries currently gives an index exception. Afterwards it gives "Platform … has slot 7, outside the 4 reporting slots". A value of 0 through 3 is stored exactly as before. The comment that promised an ArrayIndexOutOfBoundsException has to change to describe the new exception.

Changing the exception type there is safe. The comment beside it already says init wraps it, and any non-SealInitializationException Throwable is wrapped in init's catch-all. Callers such as the Seal.kt setup only ever see SealInitializationException, with the new exception as its cause. Successful inits follow the same path in the same order.

I considered adding the cause's text to the SealInitializationException message instead. I rejected that because it would change a decoded message that event logging also records. Fixing each cause at its source keeps that text intact.

Tests should cover four cases:
- A remote config with a null domain fails init with an IllegalStateException cause and never reaches URL construction.
- A registry without default preferences yields a NullPointerException cause carrying the new message.
- A platform value equal to slots.length is rejected while slots.length minus one is accepted.
- A garbled config body still surfaces through SealInitializationException, with the original parse exception as its cause.

@@ -181,7 +181,14 @@
         final RemoteConfig response = new RemoteConfig();
         // The fields read below (flags, domain, paths, tags, keys, push options) are only
         // available after this parse.
-        response.parse(responseBody);
+        // A parse failure is logged under its own code before init wraps it, so a bad config body
+        // is told apart from failures in the key stages above and the setup below.
+        try {
+            response.parse(responseBody);
+        } catch (Exception e) {
+            SealLog.error("$I7$", e);
+            throw e;
+        }
 
         new ConfigApplier(response).apply();
 
@@ -198,6 +205,11 @@
         // When the response carries no modifier, the built-in id is used instead; the result goes
         // to the debug line and becomes the reporting core's prefix.
         final String modi = response.modifier != null ? response.modifier : "Rud1j1sBkCTVQsrAYzk4DTC7q2cUCWcnJKtVOGE1kbT";
+        // A missing domain would otherwise be concatenated as the text "null" into both endpoints.
+        // Fail before either URL is built.
+        if (response.domain == null) {
+            throw new IllegalStateException("Remote config carries no domain; the socket and request endpoints cannot be built");
+        }
         ConfigKey biphase = ConfigKeys.baseUrl;
         // Each URL is decoded base + domain + path, and orDefault supplies the PathDefaults path
         // when the response gives none. For example, base "b", domain "d" and a null socketPath
@@ -291,9 +303,10 @@
         // The native library is loaded before any store or key manager is created.
         KeyVault.loadLibrary(context);
 
-        // requireNonNull fails with NullPointerException if the registry has no default shared
-        // preferences file at this point.
-        prefs = new SealMfaOwnerStore(context, "Rud1j1sBkCTVQsrAYzk4DTC7q2cUCWcnJKtVOGE1kbT", Objects.requireNonNull(PrefsRegistry.get(PrefsFile.DEFAULT_SHARED_PREFS)));
+        // requireNonNull fails with a NullPointerException naming the missing default shared
+        // preferences file if the registry has none at this point.
+        prefs = new SealMfaOwnerStore(context, "Rud1j1sBkCTVQsrAYzk4DTC7q2cUCWcnJKtVOGE1kbT", Objects.requireNonNull(PrefsRegistry.get(PrefsFile.DEFAULT_SHARED_PREFS),
+                "Default shared preferences are not registered in PrefsRegistry"));
         // The owner store is created first; the key manager takes it, the key store takes the key
         // manager, and then the owner store gets a cipher policy built from both. The three depend
         // on each other, so this order is required.
@@ -711,9 +724,15 @@
             config.tags.addAll(Arrays.asList(tail));
         }
         for (PlatformConfig platform : platforms) {
-            // A platform value outside the slots array throws ArrayIndexOutOfBoundsException,
-            // which init wraps.
-            config.slots[platform.getPlatform().getValue()] = platform;
+            final int slot = platform.getPlatform().getValue();
+            // A platform value outside the slots array is rejected with an
+            // IllegalArgumentException naming the platform, its value and the slot count, which
+            // init wraps.
+            if (slot < 0 || slot >= config.slots.length) {
+                throw new IllegalArgumentException("Platform " + platform.getPlatform() + " has slot " + slot
+                        + ", outside the " + config.slots.length + " reporting slots");
+            }
+            config.slots[slot] = platform;
         }
 
         final SdkCore gateway = builder.build();
